A node that is suspended for a long time can wake up to find that its rows in the peer table have been deleted as stale. Nothing puts them back: heartbeats carry on, peers no longer find the node's services, its listeners hear nothing, and registering again is refused as a duplicate.

Services a node still has registered should reappear by themselves after it resumes, with listeners told of the resume. A listener that fails on that notice should be logged and not stop the others or the heartbeat. Unregistered services must never come back, and concurrent registrations of one service must not both succeed.

The heartbeat handles only one of the two ways in which a node can lose its place. It asks hasInactive whether the node has inactive rows, calls updateLastSeen, and tells the listeners about a resume if the first answer is true. That fits a short suspension, where the rows are still in the table but marked inactive. It does not fit a longer one, because purgeStalePeerServices calls deleteStale, and rows that have gone stale are then gone altogether.

Once the rows are deleted, both heartbeat calls have nothing to work on. hasInactive presumably returns false when no row exists, and updateLastSeen presumably updates rows and does not create them; both names suggest so, and the DAO should be checked on that point. So hadInactive stays false, no listener hears nodeResumed, and the node goes on sending heartbeats for services that no peer can look up.

The application cannot easily repair this from outside either. registerService refuses any id that is still in _myServices, and the deletion of a row does not touch that set. A caller that tries to register again gets the IllegalStateException about registering the same service twice, although the table holds no such service. The only way around it is to unregister first, and nothing tells the caller that this is necessary.

Take a node that registered "cache" with payload "p1" and then slept until its row was deleted. Under the present lines _myServices contains "cache", hadInactive is false, the loop over the listeners is skipped, and the table stays without the row at every later heartbeat. Under the new lines the heartbeat goes through the registered ids, finds no row for "cache", writes one with payload "p1", logs a warning and calls nodeResumed on each listener. The next heartbeat finds the row and does nothing more.

To write a row again I need its payload, and the present set holds only ids. I therefore make _myServices a map from service id to payload. Keeping the PeerService object from the first registration would be the obvious alternative, but it may carry state from having been saved, such as a row identity, and addOrUpdate could then try to update a row that no longer exists. Building a fresh PeerService from node id, service id and payload is exactly what registration does, so both paths share one small method, writeService.

I considered clearing the id from _myServices when its row is missing, so that callers could register again. That moves the burden to every caller and still needs a signal to trigger it. I also considered having nodeResumed listeners do the work, but they are not told anything in this case, and the manager already knows everything it needs. The heartbeat is the right place, since it is the node's regular statement that it is alive.

For the check I use loadByNodeIdAndService, which unregisterService already relies on for finding this node's row. It costs one lookup per registered service per heartbeat. Loading the active services once and filtering them would be a single query, but it would read every peer's rows and would answer a slightly different question, namely whether the row is active and not whether it exists. A node probably registers only a handful of services, so I prefer the exact question.

Restoring rows makes an existing looseness dangerous. If the heartbeat sees that "cache" is registered, another thread then unregisters it and deletes the row, and the heartbeat only afterwards looks for the row, it finds none and writes the service back. Nobody would ever remove it again, and heartbeats would keep it fresh. So the map and the matching row have to change together, under one lock that registration, unregistration and restoration all take.

The restoration does not hold that lock for the whole pass. It copies the ids first and then takes the lock once per service, reading the payload again each time. A null payload there means that the service has been unregistered in the meantime, and it is skipped. Null is a safe marker because registerService rejects an empty payload before it reaches the map. Database calls do happen under the lock, so a slow database can delay a registration, but by no more than one service's work at a time.

The lock also closes the gap between the duplicate check and the recording of the id. Today two threads registering "cache" at the same moment can both pass the contains check, and both write the row. With check, write and record in one block, the second thread gets the IllegalStateException that a later duplicate already gets. The id is still recorded only after the write, so a failed write leaves the registration open for another try.

The node id needs the same care. getNodeId builds the id on first use without synchronization, so two threads can each build one. If the builds ever gave different results, the heartbeat would look for the rows under one id while they were saved under the other, and would then restore services that were never lost. Making the method synchronized means every thread sees a single value. It is protected, and a subclass that overrides it still compiles and works as before.

The listener loop changes for a related reason. At present a listener that throws from nodeResumed ends the loop and the heartbeat with it. With listeners A and B, where A throws, B is never told. By the next heartbeat the rows are fresh or restored, so the condition no longer holds and B has missed the resume for good. With the new lines the failure of A is logged with the text "Listener failed", B is called, and sendHeartbeat returns normally. The notice goes out after the lock has been released, so a listener is free to register or unregister services.

Failures while restoring are handled per service. If the lookup or the write for one id throws, the error is logged, the remaining ids are still tried, and the id stays in the map, so the next heartbeat tries again. One consequence is that listeners may hear nodeResumed twice for one suspension, for example when some rows were inactive at once and a missing one could only be written a heartbeat later. That seems better than delaying the first notice, since each call reports a real recovery.

A test should register a service, delete its row directly, send a heartbeat, and check that the row is back with its original payload and that nodeResumed arrived once; a second heartbeat should stay silent. Another should unregister before the heartbeat and check that no row appears. A third should register a throwing listener ahead of a healthy one and check that the healthy one is called. The existing case of rows merely marked inactive should still lead to a notice, and a repeated registration of the same id should still be refused.

@@ -10,9 +10,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +21,16 @@
 
 /**
  * The peer discovery manager implementation uses a database table to communicate between various Blackboard servers.
+ * <p>
+ * Each node keeps its own rows in that table fresh by sending heartbeats. A node that stops sending them, for example
+ * because its host is suspended, can lose its place in two steps: its rows are first marked inactive and later deleted
+ * as stale. The heartbeat recovers from both:
+ * <ul>
+ * <li>rows that are only marked inactive become active again when their last seen time is updated;</li>
+ * <li>rows that are gone are written again from the services this node still has registered.</li>
+ * </ul>
+ * In either case the event listeners are told that the node has resumed. A service that was unregistered is never
+ * written again.
  *
  */
 public class PeerDiscoveryManagerImpl implements PeerDiscoveryManager
@@ -37,9 +47,17 @@
    */
   private final List<PeerService> _knownServices;
   /**
-   * Tracks only the services this node registered. It is not synchronized.
-   */
-  private final Set<String> _myServices;
+   * The services this node has registered and not unregistered, as service id to payload, in the
+   * order of registration. The payload is kept so that a deleted row can be written again. Use it
+   * only while holding _registrationLock.
+   */
+  private final Map<String, String> _myServices;
+  /**
+   * Guards _myServices together with the matching database rows, so that a heartbeat cannot restore
+   * a service while another thread is unregistering it. Listeners are never called while this lock
+   * is held.
+   */
+  private final Object _registrationLock;
 
   private String _nodeId;
 
@@ -47,7 +65,8 @@
   {
     _eventListeners = new CopyOnWriteArrayList<PeerEventListener>();
     _knownServices = new ArrayList<PeerService>();
-    _myServices = new HashSet<String>();
+    _myServices = new LinkedHashMap<String, String>();
+    _registrationLock = new Object();
   }
 
   /*
@@ -66,20 +85,24 @@
     {
       throw new IllegalArgumentException("Missing payload");
     }
-    // A service can be registered only once per instance. A stale database row left for this node
-    // is overwritten by addOrUpdate.
-    if (_myServices.contains(serviceId))
-    {
-      throw new IllegalStateException("Attempting to register the same service twice: " + serviceId);
-    }
-
-    final PeerService peer = new PeerService(getNodeId(), serviceId, payload);
-
-    final PeerServiceDAO peerDao = PeerServiceDAO.get();
-    peerDao.addOrUpdate(peer);
-    // The id is recorded only after the row is persisted, so if the write fails, registration can
-    // be retried.
-    _myServices.add(serviceId);
+
+    final PeerService peer;
+    // The check, the write and the record belong together. Otherwise two threads could both register
+    // the same service.
+    synchronized (_registrationLock)
+    {
+      // A service can be registered only once per instance. A stale database row left for this node
+      // is overwritten.
+      if (_myServices.containsKey(serviceId))
+      {
+        throw new IllegalStateException("Attempting to register the same service twice: " + serviceId);
+      }
+
+      peer = writeService(serviceId, payload);
+      // The service is recorded only after the row is persisted, so if the write fails, registration
+      // can be retried.
+      _myServices.put(serviceId, payload);
+    }
 
     TASK.start();
 
@@ -94,12 +117,17 @@
   @Override
   public void unregisterService(final String serviceId)
   {
-    _myServices.remove(serviceId);
-
-    final PeerService ps = PeerServiceDAO.get().loadByNodeIdAndService(getNodeId(), serviceId);
-    if (null != ps)
-    {
-      PeerServiceDAO.get().delete(ps);
+    // The record and the row go away under one lock. A heartbeat that ran in between would take the
+    // deleted row for a lost one and write it again.
+    synchronized (_registrationLock)
+    {
+      _myServices.remove(serviceId);
+
+      final PeerService ps = PeerServiceDAO.get().loadByNodeIdAndService(getNodeId(), serviceId);
+      if (null != ps)
+      {
+        PeerServiceDAO.get().delete(ps);
+      }
     }
   }
 
@@ -136,9 +164,10 @@
    *
    * @return Node ID
    */
-  protected String getNodeId()
-  {
-    // Built lazily and then cached. This check is not synchronized.
+  protected synchronized String getNodeId()
+  {
+    // Built lazily and then cached. All threads must see the same id: a heartbeat that used another
+    // id than the registration did would not find this node's rows and would write them twice.
     if (null == _nodeId)
     {
       _nodeId = buildNodeId();
@@ -232,14 +261,105 @@
     boolean hadInactive = peerDao.hasInactive(nodeId);
     peerDao.updateLastSeen(nodeId);
 
-    // If any peers were marked inactive, we've resumed from a suspended state and need to notify our event listeners.
+    // After a long suspension the rows may have been deleted. There is then nothing left to be
+    // inactive or to be updated, so missing rows need a check of their own.
+    boolean hadMissing = restoreMissingServices();
+
     if (hadInactive)
     {
       LogServiceFactory.getInstance().logDebug("Peer services were marked inactive by another node");
-      for (PeerEventListener listener : _eventListeners)
+    }
+
+    // If any of our services were marked inactive or deleted, we've resumed from a suspended state and need to notify
+    // our event listeners.
+    if (hadInactive || hadMissing)
+    {
+      notifyNodeResumed();
+    }
+  }
+
+  /**
+   * Writes the rows of all services that this node has registered but that are no longer in the database.
+   * <p>
+   * A service that can't be restored does not keep the others from being restored. It stays registered, so the next
+   * heartbeat tries it again.
+   *
+   * @return true if at least one service was restored
+   */
+  private boolean restoreMissingServices()
+  {
+    // Work on a copy of the ids, so that the lock is held for one service at a time and not for the
+    // whole pass.
+    final List<String> serviceIds;
+    synchronized (_registrationLock)
+    {
+      serviceIds = new ArrayList<String>(_myServices.keySet());
+    }
+
+    boolean restoredAny = false;
+    for (final String serviceId : serviceIds)
+    {
+      try
+      {
+        if (restoreIfMissing(serviceId))
+        {
+          restoredAny = true;
+        }
+      }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logError("Could not restore peer service " + serviceId, e);
+      }
+    }
+    return restoredAny;
+  }
+
+  /**
+   * Writes the row of one service again if this node still has the service registered and its row is gone.
+   *
+   * @param serviceId
+   *          Service to check
+   * @return true if the row was missing and has been written
+   */
+  private boolean restoreIfMissing(final String serviceId)
+  {
+    synchronized (_registrationLock)
+    {
+      final String payload = _myServices.get(serviceId);
+      // Registered payloads are never empty, so null means that the service was unregistered after
+      // the ids were copied.
+      if (null == payload)
+      {
+        return false;
+      }
+      if (null != PeerServiceDAO.get().loadByNodeIdAndService(getNodeId(), serviceId))
+      {
+        return false;
+      }
+      writeService(serviceId, payload);
+    }
+
+    LogServiceFactory.getInstance().logWarning("Peer service was missing and has been restored: " + serviceId);
+    return true;
+  }
+
+  /**
+   * Tells all event listeners that this node has resumed from a suspended state.
+   */
+  private void notifyNodeResumed()
+  {
+    for (PeerEventListener listener : _eventListeners)
+    {
+      // The next heartbeat finds everything in order and does not repeat this event, so a failing
+      // listener must not keep the others from getting it.
+      try
       {
         listener.nodeResumed();
       }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logError("Listener failed", e);
+      }
     }
   }
 
@@ -247,6 +367,8 @@
   public void purgeStalePeerServices()
   {
     final PeerServiceDAO peerDao = PeerServiceDAO.get();
+    // This can hit the rows of a node that is only suspended. Such a node writes them again with its
+    // first heartbeat after it resumes.
     peerDao.deleteStale();
   }
 
@@ -303,6 +425,24 @@
     }
   }
 
+  /**
+   * Writes the database row for a service of this node. Registration and restoration both use it, so a restored row is
+   * built in the same way as the first one. The caller must hold _registrationLock.
+   *
+   * @param serviceId
+   *          Service to write
+   * @param payload
+   *          Payload the service was registered with
+   * @return The service as it was written
+   */
+  private PeerService writeService(final String serviceId, final String payload)
+  {
+    // Always a new object: one that was saved before could still refer to the deleted row.
+    final PeerService peer = new PeerService(getNodeId(), serviceId, payload);
+    PeerServiceDAO.get().addOrUpdate(peer);
+    return peer;
+  }
+
   private void debugLogEvents(List<PeerService> events, String eventType)
   {
     for (PeerService service : events)
